Recording a pick on a single-choice question takes several separate steps today: check one option, uncheck the others, flag the question as done. Missing one leaves two options checked or an answered question unflagged. Let a question record a pick by option position in one step, keeping the existing setters working.

The question and its options hold the pick in two unconnected kinds of state. Each option has its own check flag, and the comment on it says that checking one does not clear the others, so keeping a single choice falls to the caller. The question's doIt flag is equally independent: its comment says nothing derives it from the check flags. Any screen that records a pick therefore has to get three things right by itself. Take three options with the first already checked, and a student who moves to the third. Calling setCheck(true) on the third alone leaves true, false, true, and doIt stays false if it was false before.

The question is the right owner for this rule, because it holds both the metas list and doIt, while an option has no link to its siblings. I add chooseOption(int position) there. For the same example, chooseOption(2) leaves false, false, true and doIt true. I could make setCheck clear the siblings instead, but that would need a back reference from each option and would change what existing callers get. Deriving doIt from the check flags would likewise change the meaning of a flag that callers can set on their own. A separate method leaves both setters as they are, and the adapters that already work with these lists can move over when it suits them.

The position needs some care. I fetch the chosen option before touching any flag, so with three options chooseOption(3) fails with the list's usual index exception and the earlier pick survives. Looping on an index comparison alone would quietly clear everything and still mark the question as done. The loop then compares by identity with the fetched option, so picking the same position twice gives the same state. There is no way to unpick through this method, and a caller that wants that still has the setters.

Both field comments have to change, since one says only setDoIt turns the flag on and the other says nothing clears the remaining options. A test should pin down moving a pick from one option to another, doIt becoming true, and an out-of-range position leaving every check flag and doIt untouched.

@@ -62,8 +62,8 @@
                 private String stem;
                 private String type;
                 /**
-                 * False until setDoIt is called; nothing here derives it from the options' check
-                 * flags.
+                 * False until setDoIt or chooseOption is called; calling setCheck on an option
+                 * does not change it.
                  */
                 private boolean doIt;
 
@@ -99,11 +99,23 @@
                     this.metas = metas;
                 }
 
+                /**
+                 * Checks the option at the given position, unchecks all the others and marks the
+                 * question as done. A position outside the list throws before any flag changes.
+                 */
+                public void chooseOption(int position) {
+                    DataBean.QuestionsBean.SingleChoiceBean.MetasBeanXXX chosen = metas.get(position);
+                    for (DataBean.QuestionsBean.SingleChoiceBean.MetasBeanXXX option : metas) {
+                        option.setCheck(option == chosen);
+                    }
+                    doIt = true;
+                }
+
                 public static class MetasBeanXXX {
                     private String content;
                     /**
-                     * Defaults to false and is set per option; nothing here clears the other
-                     * options when one is checked, so keeping a single choice is the caller's job.
+                     * Defaults to false and is set per option; setCheck does not clear the other
+                     * options, so use chooseOption on the question to keep a single choice.
                      */
                     private boolean check;
 
